In the task reward dialog, tapping exchange or start calls the RewardActionListener but always leaves the dialog on screen. Back key and outside touches are disabled, so a caller that moves on after the tap must dismiss the dialog through the shared static field, which only holds the most recently shown one. Let a caller choose, each time the dialog is shown, that exchange and start also close the dialog they belong to, before the listener is called. Callers that do not ask for this must compile unchanged and keep today's behaviour, from Kotlin and Java alike.

Today show wires three buttons, and only one of them can close the dialog. ivClose gets the dialog in its tag, and RewardDismissListener dismisses whatever AlertDialog it finds there. RewardExchangeListener and RewardStartListener do nothing except call onExchange or acquire. Because setCanceledOnTouchOutside and setCancelable are both given false, a tap on start leaves the user in front of the same dialog until they press close or the caller dismisses it.

Leaving the dialog open can be right, for instance if the caller wants to refuse the action and let the user try again. It is awkward when start leads straight to another screen. The caller then has to go through TaskRewardDialog.dialog, a mutable field that every call to show overwrites. The listener methods take no parameters, so the caller is not handed the dialog that was tapped either.

The weak spot shows when onExchange responds by showing a second reward. Say dialog A is on screen and the listener calls show again, which creates dialog B. The field now points at B and A remains underneath. If the listener then dismisses through the field, it closes B, the one the user should see. To get this right the caller must dismiss A before calling show, and nothing in the interface suggests that order.

I want the choice made per call, so show gets a trailing Boolean, dismissOnAction, with a default of false. One flag covers both buttons. Two separate flags would allow finer control, but two adjacent Booleans next to is_ms would be easy to mix up at a call site, and I see no sign in this code that the two buttons need different treatment. A caller that does need a difference can leave the flag off and handle dismissal itself, as it must now.

For the mechanism I reuse what the close button already does. When dismissOnAction is true, show also puts the dialog into the tags of tvExchange and tvStart, and their listeners dismiss the tagged dialog before forwarding. When it is false, show leaves those tags alone, the safe cast gives null and only the listener call happens. The alternative is to pass the dialog or the flag into the listener constructors, but those classes are public and their constructors would change for no gain. The cast and dismiss call would now be needed in three listeners, so it moves into a small private function that all three share. The close button behaves as before.

The order matters: dismissal comes first, then the callback. If acquire opens another screen or finishes the activity, the dialog's window should already be gone by then, because finishing an activity with a dialog still attached leaks that window. It also settles the two-dialog case. With dismissOnAction true, a tap on exchange in A dismisses A through its own tag, and then onExchange runs and shows B. The field ends up holding B, and B is the only one of the two on screen. Dismissing through the field after the callback would close B instead, which is why I do not use the field.

Compare a plain call under both versions. With is_ms false, a listener and no further argument, a tap on start today calls acquire once and the dialog stays. With the new lines dismissOnAction is false, show sets no tag on tvStart, and the tap again calls acquire once with the dialog still open. If the same call adds true at the end, the tap dismisses the dialog and then calls acquire once.

Compatibility needs one more step. A Kotlin default is enough for Kotlin sources, but Java callers do not see defaults, and already compiled callers link against the exact parameter list. I therefore mark show with @JvmOverloads, which keeps the nine-parameter form next to the new one. Putting the flag after listener means that positional calls keep their meaning. I leave RewardActionListener's methods alone, since a new method there could affect every implementer.

Several comments state that only the close button dismisses the dialog, or that exchange and start never do. Each of them becomes false as soon as the flag exists, so they need to change together with the code. The note beside the cancel settings should still say that back key and outside touches do nothing, because the flag does not touch them.

Tests should pin four things. With the flag omitted, taps on exchange and start call their method once and the dialog is still showing. With the flag true, the dialog is no longer showing at the moment the callback runs, which checks the order as well as the outcome. When onExchange shows a second dialog, the first is gone and the second stays. Finally, close dismisses in both modes without calling either listener method.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width reward dialog from dialog_operation_get_task with an icon, a title, two
  * amounts, and close, exchange and start buttons. show uses type to toggle the three double frames
- * and kind to hide ll1 and rView and set tv_title2. Exchange and start only forward to
- * RewardActionListener and leave the dialog open. Only the close button dismisses it, because
- * back-key and outside-touch cancelling are off.
+ * and kind to hide ll1 and rView and set tv_title2. Exchange and start forward to
+ * RewardActionListener and leave the dialog open, unless dismissOnAction is true, in which case
+ * they dismiss it first. The close button always dismisses it. Back-key and outside-touch
+ * cancelling are off.
  */
 package app.dialog2
 
@@ -28,8 +29,8 @@
 import com.zaltavia.view.roundedImageView.RoundedImageView
 
 /**
- * The dialog is kept in a static field; the close listener below dismisses the dialog stored in
- * its view's tag.
+ * The dialog is kept in a static field; the listeners below do not use that field to dismiss, but
+ * the dialog stored in their view's tag, if there is one.
  */
 @SuppressLint("StaticFieldLeak")
 object TaskRewardDialog {
@@ -39,8 +40,17 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Builds the dialog, stores it in [dialog] and shows it.
+     *
+     * With dismissOnAction set to true, the exchange and start buttons dismiss this dialog before
+     * they call the listener, so the listener may open another screen or another reward dialog.
+     * With false, the default, both buttons leave the dialog open and the caller decides when it
+     * goes away.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, type: Int, kind: Int, icon: String, title: String, amount1: String, amount2: String, is_ms: Boolean, listener: RewardActionListener) {
+    fun show(context: Context, type: Int, kind: Int, icon: String, title: String, amount1: String, amount2: String, is_ms: Boolean, listener: RewardActionListener, dismissOnAction: Boolean = false) {
         dialog = AlertDialog
             .Builder(context, R.style.AccountDialogStyle)
             .create()
@@ -133,14 +143,18 @@
         tvAmount1.text = amount1
         tvAmount2.text = amount2
 
-        // Only the close button carries the dialog in its tag. The exchange and start listeners
-        // never dismiss, so they do not need it.
+        // The close button always carries the dialog in its tag. The exchange and start buttons
+        // carry it only when they should dismiss; without it their listeners just forward.
         ivClose.tag = dialog
+        if (dismissOnAction){
+            tvExchange.tag = dialog
+            tvStart.tag = dialog
+        }
         ivClose.setOnClickListener(RewardDismissListener)
         tvExchange.setOnClickListener(RewardExchangeListener(listener))
         tvStart.setOnClickListener(RewardStartListener(listener))
-        // With both cancel paths disabled, the close button is the one way this dialog dismisses
-        // itself.
+        // With both cancel paths disabled, the dialog dismisses itself only through a button that
+        // carries it in its tag.
         this.dialog?.setCanceledOnTouchOutside(false)
         this.dialog?.setCancelable(false)
         this.dialog?.setView(view)
@@ -153,30 +167,43 @@
      */
     object RewardDismissListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            (p0?.tag as? AlertDialog)?.dismiss()
-        }
-    }
-
-    /**
-     * Forwards to onExchange; the dialog stays on screen.
+            dismissTagged(p0)
+        }
+    }
+
+    /**
+     * Dismisses the dialog in the clicked view's tag, then forwards to onExchange. Without a
+     * dialog in the tag, the dialog stays on screen.
      */
     class RewardExchangeListener(private val listener: RewardActionListener) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            dismissTagged(p0)
             listener.onExchange()
         }
     }
 
     /**
-     * Forwards to acquire without dismissing, unlike the continue button in TaskIngDialog.
+     * Dismisses the dialog in the clicked view's tag, then forwards to acquire. Without a dialog
+     * in the tag, the dialog stays on screen, unlike the continue button in TaskIngDialog.
      */
     class RewardStartListener(private val listener: RewardActionListener) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            dismissTagged(p0)
             listener.acquire()
         }
     }
 
     /**
-     * onExchange is called by the exchange button and acquire by the start button.
+     * Dismisses the dialog that show stored in the view's tag and does nothing if there is none.
+     * The static field is not used, because it may already hold a dialog shown later.
+     */
+    private fun dismissTagged(view: View?) {
+        (view?.tag as? AlertDialog)?.dismiss()
+    }
+
+    /**
+     * onExchange is called by the exchange button and acquire by the start button. If show was
+     * called with dismissOnAction, the dialog is already dismissed when either of them runs.
      */
     interface RewardActionListener {
         fun onExchange()
